The registry tests only spot-check a few things. They compare one block, one item and the tab against what the registry events filled in. Only the block holder's field names are checked against their ids. Nothing shows that every item field, or the tab field, leads to the object actually registered, or that the registers hold nothing unreachable from those holders. Nothing keeps the two bases out of the block register either, or ties each whole cake in the tab to its block. The tests should cover all of these so that a wrong or missing registration fails.

Today `eachRegisterIsFilledByTheRegistryEvents` makes three `assertSame` checks. `PLAIN_CAKE` is compared against `host.blocks.entries.get(id("plain_cake"))`, `CAKE_BASE` against the item entry and `CREATE_MORE_CAKES` against the tab entry. Every other block, item and tab field is never compared with the register it is meant to fill. If an item field registered something other than what the field later hands out, the suite would not notice. The same goes for a second tab registered beside the first.

`everyBlockHasABlockItemOfTheSameName` already walks the public fields of `CreateChocolateCakesModBlocks`. It keeps those whose type is `RegistryObject` and asserts that the lower-cased field name equals the id path. That loop only compares names. It never checks the namespace, never resolves the field, and never looks at the items or tabs holders. The sizes 84 and 86 are asserted as bare numbers, so they say how many entries exist but not that each can be reached through a field.

I want one reflective pass that works for any holder class. For each `RegistryObject` field it should check four things. The id namespace is `create_chocolate_cakes`. The id path is the lower-cased field name. `get()` on the field returns the very object the register holds under that id. Finally, the number of such fields equals the register's size. Together these say that each register is exactly its holder's fields, one entry per field.

The obvious route is to copy the existing block loop into each test and change the class. That would put three near-identical loops in the file. The tidier way is a private static helper beside `id`, which takes the holder class and a lookup and returns how many fields it checked.

The open question is how to pass in the lookup. The registers are only used through `entries.get`, `size`, `keySet` and `forEach`. Declaring a parameter of their exact map type would mean guessing at the host's types. A `Function<ResourceLocation, ?>` built as `host.blocks.entries::get` uses only the `get` the file already calls, so it compiles against whatever map the host exposes. Returning the count lets the caller compare it with `entries.size()`, again a call the file already makes. The helper throws `Exception`, like the existing test methods, because `Field.get` can throw.

For example, take the `PLAIN_CAKE` field of the blocks holder. Today the existing test checks that its path is `plain_cake` and, in the first test alone, that its object matches the block entry. With the helper, the same field is also checked for the namespace `create_chocolate_cakes`, and it counts one towards the expected 84. Now take the items holder's `CAKE_BASE`. Today it is the only item field ever compared. With the helper, every item field goes through the same four checks. The blocks count must equal `host.blocks.entries.size()`, which the other test pins at 84, and the items count must equal the items size, pinned at 86. If the items holder registered an extra item through a path with no field, the count would fall one short of the register and the assertion would name the mismatch.

The tab holder gets the same treatment. With a single tab, the count check says that `CREATE_MORE_CAKES` is the only tab registered. It also says the register has no stray second tab that the title and icon test would never look at.

The comment in the block test says the 86 items are the 84 `BlockItem`s plus the two bases, but nothing checks the bases against the block register. I add two more checks. `host.blocks.entries.get` for `cake_base` and `baked_cake_base` must be null, so neither base is registered as a block. Neither base item may be a `BlockItem` either. The `assertInstanceOf` checks against `CakeBaseItem` and `BakedCakeBaseItem` do not rule that out on their own, since those types could in principle extend `BlockItem`. This needs `assertNull` and `assertFalse` among the static imports, and `java.util.function.Function` for the helper.

In the creative tab test, the exact list of fourteen ids stays as it is. I first collect the mapped paths into a local list and then compare that list with the expected one, so I can reuse it. After the two bases, each listed name is a whole cake. For each of those twelve, the block registered under that id must report, through `m_5456_()`, the same object that the item register holds under that id. That ties each visible tab entry to a real block and its own `BlockItem`, rather than only to a matching string. `plain_cake` would then be checked three ways: its path in the tab list, a block present under that id, and that block's item being the registered item. The old single assertion gave only the first of these.

Edge cases are few. `getFields` also returns `REGISTRY`, which the type check skips, as the existing comment notes. The helper keeps that same `field.getType() == RegistryObject.class` test, so deferred-register fields are never counted. Each per-field and per-cake failure message carries the field or cake name, so a failure points at the right entry. No existing assertion is weakened. The original three `assertSame` lines, the block name loop, the counts and the ordered tab list all remain, and the new checks only add to them. The class comment already promises that each `RegistryObject` resolves to the registered object, so it stays accurate and now holds for all three holders.

@@ -7,11 +7,14 @@
 package net.mcreator.createchocolatecakes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 import net.mcreator.createchocolatecakes.init.CreateChocolateCakesModBlocks;
 import net.mcreator.createchocolatecakes.init.CreateChocolateCakesModItems;
 import net.mcreator.createchocolatecakes.init.CreateChocolateCakesModTabs;
@@ -43,11 +46,34 @@
 		return new ResourceLocation("create_chocolate_cakes", path);
 	}
 
+	/**
+	 * Checks every RegistryObject field of holder: the id lies in the mod's namespace, its path is
+	 * the lower-cased field name, and the field resolves to the very object registered under that
+	 * id. Returns how many such fields there are, so the caller can match it against the register.
+	 */
+	private static int assertRegisterFields(Class<?> holder, Function<ResourceLocation, ?> registered) throws Exception {
+		int count = 0;
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertEquals("create_chocolate_cakes", object.getId().namespace(), field.getName());
+				assertEquals(field.getName().toLowerCase(), object.getId().m_135815_(), field.getName());
+				assertSame(object.get(), registered.apply(object.getId()), field.getName());
+				count++;
+			}
+		return count;
+	}
+
 	@Test
-	void eachRegisterIsFilledByTheRegistryEvents() {
+	void eachRegisterIsFilledByTheRegistryEvents() throws Exception {
 		assertSame(CreateChocolateCakesModBlocks.PLAIN_CAKE.get(), host.blocks.entries.get(id("plain_cake")));
 		assertSame(CreateChocolateCakesModItems.CAKE_BASE.get(), host.items.entries.get(id("cake_base")));
 		assertSame(CreateChocolateCakesModTabs.CREATE_MORE_CAKES.get(), host.tabs.entries.get(id("create_more_cakes")));
+		// Every field of each holder resolves to its registered object, and each register holds
+		// exactly one entry per field: nothing is registered that no field can reach.
+		assertEquals(host.blocks.entries.size(), assertRegisterFields(CreateChocolateCakesModBlocks.class, host.blocks.entries::get));
+		assertEquals(host.items.entries.size(), assertRegisterFields(CreateChocolateCakesModItems.class, host.items.entries::get));
+		assertEquals(host.tabs.entries.size(), assertRegisterFields(CreateChocolateCakesModTabs.class, host.tabs.entries::get));
 	}
 
 	@Test
@@ -71,6 +97,11 @@
 		});
 		assertInstanceOf(CakeBaseItem.class, host.items.entries.get(id("cake_base")));
 		assertInstanceOf(BakedCakeBaseItem.class, host.items.entries.get(id("baked_cake_base")));
+		// The two bases are plain items: neither is a block nor places one.
+		assertNull(host.blocks.entries.get(id("cake_base")));
+		assertNull(host.blocks.entries.get(id("baked_cake_base")));
+		assertFalse(host.items.entries.get(id("cake_base")) instanceof BlockItem);
+		assertFalse(host.items.entries.get(id("baked_cake_base")) instanceof BlockItem);
 	}
 
 	@Test
@@ -80,10 +111,15 @@
 		assertEquals(id("baked_cake_base"), host.itemId(tab.icon.get().item()));
 		// Only the two bases and the twelve whole cakes, 14 entries in exactly this order; no
 		// numbered variant may appear.
+		List<String> listed = tab.entries().stream().map(entry -> host.itemId(entry).m_135815_()).toList();
 		assertEquals(List.of("cake_base", "baked_cake_base", "plain_cake", "plain_cake_with_sweet_berries", "plain_cake_with_glow_berries",
 				"plain_cake_with_strawberries", "plain_cake_with_blueberries", "plain_cake_with_raspberries", "chocolate_cake",
 				"chocolate_cake_with_sweet_berries", "chocolate_cake_with_glow_berries", "chocolate_cake_with_strawberries",
 				"chocolate_cake_with_blueberries", "chocolate_cake_with_raspberries"),
-				tab.entries().stream().map(entry -> host.itemId(entry).m_135815_()).toList());
+				listed);
+		// After the two bases, each listed cake is a registered block whose item is the very
+		// BlockItem registered under the same id.
+		for (String name : listed.subList(2, listed.size()))
+			assertSame(host.items.entries.get(id(name)), host.blocks.entries.get(id(name)).m_5456_(), name);
 	}
 }
